Working out which uri to cache takes two chained null-or-value steps, and a cache hit searches the map twice for the same key. Simplify both so that each answer is settled once and reads at a glance. Results for callers must stay exactly the same.

Two spots take more steps than their question needs. When a uri is about to be cached, the code first fills sourceValue with null or source.value depending on refCount, then starts current at null and copies sourceValue over only if the reference is not closed. That is one rule, that the share is not emptied and the reference is not closed, spread over two variables and two branches. The lookup asks containsKey and then calls get with the same key, so every hit hashes and searches twice for one answer.

For the first spot I join both conditions in one if and assign source.value directly, leaving current null otherwise. I keep the refCount test ahead of the closed test, as now. For the second I do a single get and treat null as a miss. That is only equivalent if the map never holds a null value, which is true because retainEntry stores a wrapper it has just constructed; I put that in a comment, since the simpler form depends on it. Making the whole lookup a synchronized method would also be possible, but it would re-indent the null check for no gain in logic.

Take a reference with refCount 2 that is not closed: sourceValue becomes the uri and current takes it; the single condition gives the same uri. With refCount 0, or with refCount 2 and closed true, current ends up null both ways. For a stored key, lookup still returns a new ReferenceCounted on the stored wrapper, with one search instead of two; for an absent key it still returns null, and a null key still throws before the map is touched.

One ordering detail shifts: source.value is now read after the closed check instead of before it. That matters only if another thread closes the same reference midway, which the caller probably never does while handing it over. Tests should pin the open, emptied and closed cases, plus a hit, a miss and a null key on lookup.

@@ -67,15 +67,9 @@
             } else {
                 // An emptied share or a closed reference yields no uri.
                 ReferenceCounted.SharedState source = uri.sharedState;
-                Object sourceValue;
-                if (source.refCount.get() == 0L) {
-                    sourceValue = null;
-                } else {
-                    sourceValue = source.value;
-                }
                 Object current = null;
-                if (!uri.closed.get()) {
-                    current = sourceValue;
+                if (source.refCount.get() != 0L && !uri.closed.get()) {
+                    current = source.value;
                 }
                 // owner is set just after the wrapper exists, because evictIfCurrent compares the
                 // map entry against that exact wrapper.
@@ -107,8 +101,11 @@
             if (thumbnailKey == null) {
                 throw new NullPointerException();
             }
-            if (this.entries.containsKey(thumbnailKey)) {
-                return new ReferenceCounted<>(this.entries.get(thumbnailKey));
+            // retainEntry only ever stores a wrapper it has just built, so null here always means
+            // a miss.
+            ReferenceCounted<Uri> shared = this.entries.get(thumbnailKey);
+            if (shared != null) {
+                return new ReferenceCounted<>(shared);
             }
             return null;
         }
